Config sync reports success too early. It marks config as loaded before anything from the response has been applied, and it does so even when there is no response at all. A sync that fails halfway, or gets nothing, therefore looks complete, and the next login skips the fetch. The shared message lists are also emptied before the response has been read. Config should count as loaded only once a real response has been applied and its system values stored; otherwise a completed sync should leave it marked as not loaded. List contents, task selection and the user detail request should stay as they are.

The first thing `syncConfig` does today is write `isLoadConfig` as true. According to the comment beside it, `LoginStartSuccessCallback` reads that flag to choose between fetching config and going straight to user detail. So the flag is a promise to later logins that the config is already in place. At the moment it is written, nothing has been read from `bean`, no list has been rebuilt and no system value has been stored.

Two situations break that promise. The first is a null `bean`, which the signature allows and which the `bean?.user` and `bean?.system` checks expect. The flag still becomes true, although only defaults were applied. The second is an exception later in the function, for example from the data store write. The coroutine stops there, but the flag already says true. In both cases a later login takes the short path and never asks for the config it lacks.

The same ordering problem affects the shared lists. `dataListMsgPhotoVideo`, `dataListMsgAudio` and `dataListMsgText` are cleared straight after the flag is written, then filled with defaults, and only then does the loop over `bean.user` begin. If reading an entry fails, the lists are left partly rebuilt. The function also runs off the main thread, so any screen that reads these lists during the loop can find them without the user's entries.

The underlying cause is that reading the response and changing shared state are interleaved. I want the function to have a clear order: read everything out of the response, apply it to the lists and welfare tasks, store the system values, record that config is loaded, and finally request user detail. Once the steps run in that order, the flag has a natural place, which is after the store.

The smallest alternative is to move only the `putBoolean` call down. That would fix the failure during the write, but the null response would still be recorded as loaded, and the lists would still be emptied before the response is read. Another option is to write false at the start and true at the end. I prefer a single write, because I would have to check whether `putBoolean` finishes before it returns. If it does not, two writes to the same key could land in the wrong order.

For the value of the flag I use `bean != null && savedPreferences != null`. The first half covers the missing response. The second half is there because `DataStoreBase.getDataStore(this)` is followed by a safe call, so it can yield null, and then the system values are silently not written. `edit` returns the resulting preferences, so a null result means exactly that there was no store. Claiming that config is loaded in that case would repeat the original mistake.

The user part of the response becomes a few local values. `userEntries` is a plain list, empty when `bean` or `bean.user` is null, so the explicit null and emptiness checks are no longer needed. Three filtered lists hold the text, audio and photo entries, and `userTypes` holds the set of types present. None of these touches shared state, so an entry that cannot be read stops the sync before any list is cleared. The system loop already only fills local variables, so it belongs to the reading step and can stay as it is.

Order needs care here. The present loop calls `add(0, innerBean)` for each match, which reverses the server order. Take text entries A then B and a single default D. The loop turns `[D]` into `[A, D]` and then into `[B, A, D]`. In the new form the filtered list is `[A, B]`, `asReversed` makes it `[B, A]`, and `addAll(0, userMsgText)` places it ahead of D, which again gives `[B, A, D]`. The audio and photo lists follow the same rule.

The welfare tasks are currently handled by four separate conditions that set indices 0 to 3 of `dataListWelfareTask`. I turn them into one ordered list of types whose position is the task index. A response containing only a `TypeTaskTrend` entry sets `dataListWelfareTask[2].isSelected` to false under the present lines. Under the new lines that type sits at position 2 and is found in `userTypes`, so the same task is unselected. Repeated entries of one type make no difference, since setting false twice equals setting it once.

The assumption that at least four tasks exist after `initWelfare` remains. An index is still only accessed when its type is present, so a shorter list fails in the same cases as before. Such a failure now happens before the flag is written, which is the right side to fail on. The clearing still comes before `initMsgTextSystem` and `initWelfare`, so repeated syncs do not accumulate entries.

The null case shows the change most clearly. With `bean` null, the present code writes true, rebuilds the defaults, passes eight nulls to `savePriceConfig` and requests user detail. The new code rebuilds the same defaults, passes the same nulls and makes the same request, but writes false. I deliberately keep the `savePriceConfig` call for this case, because it probably has its own treatment of null values, and whether stored prices should survive a missing response is a separate question.

One visible consequence is that a completed sync without a response now turns an earlier true into false. I think that is correct, because the lists have just been reset to defaults and no longer contain the user's entries. If the write throws instead, the flag is not touched at all, so it keeps whatever value it had. Normally that is probably not true, since the flag is what decides whether config gets fetched. Other readers of `isLoadConfig` still have to be checked for anything that relies on it being set early.

This does not make the lists safe for concurrent use. They are still cleared and refilled in place from a background thread, so a reader can in principle arrive between those calls. What improves is that no filtering or reading of entries happens inside that window any more. Rebuilding the lists on the UI thread would close the window for readers there, but it would also mean the coroutine has to wait for that work before it stores values and sets the flag. I leave that out.

A test should pin down the flag first: true after a normal response with a working store, false after a null `bean`, and unwritten when the store write throws. It should also check that the flag is written after the system values and before `getUserDetailBySearch` is called. For the lists, a response with two text entries should give the reversed order ahead of the defaults, and running the sync twice should give the same result as running it once. A single task type should unselect only its own index.

@@ -1,8 +1,9 @@
 /*
- * Applies the config response off the main thread. It marks config as loaded, rebuilds the message
- * lists from defaults plus the user's own entries, and clears welfare tasks the user already has.
- * It then collects system parameters into one data-store edit. Finally it asks the view model for
- * user detail on the UI thread, which continues the login chain.
+ * Applies the config response off the main thread. It first reads the user entries and the system
+ * parameters out of the response. It then rebuilds the message lists from defaults plus the user's
+ * own entries, clears welfare tasks the user already has, and writes the system parameters in one
+ * data-store edit. Only then is config marked as loaded. Finally it asks the view model for user
+ * detail on the UI thread, which continues the login chain.
  */
 package com.nordavex.mybird.activity
 
@@ -19,19 +20,12 @@
 
 /**
  * Applies the loaded config: refills the message and welfare lists, stores the
- * system values in the data store and then loads the user's details.
+ * system values in the data store, marks config as loaded and then loads the
+ * user's details. With a null [bean] only the defaults are applied and config is
+ * marked as not loaded, so a later login can fetch it again.
  */
 internal suspend fun LoginActivity.syncConfig(bean: ConfigOuterReturnBean?) {
-    // LoginStartSuccessCallback reads this flag to decide between fetching config and going
-    // straight to user detail.
-    DataStoreBase.putBoolean(App.getInstance(), "isLoadConfig", true)
-    // The lists are cleared before initMsgTextSystem and initWelfare, so repeated syncs do not
-    // pile up entries.
-    dataListMsgPhotoVideo.clear()
-    dataListMsgAudio.clear()
-    dataListMsgText.clear()
-    initMsgTextSystem()
-    initWelfare()
+    // Read phase: the whole response is read into locals before any shared list is touched.
     // Any parameter with no matching system entry stays null and is passed to savePriceConfig
     // unchanged.
     var msgPrice: String? = null
@@ -43,41 +37,15 @@
     var rechargeGoldCoin: String? = null
     var appPassMode: String? = null
 
-    if (bean?.user != null && bean.user.isNotEmpty()) {
-        for (innerBean in bean.user) {
-            if (innerBean.type == Constant.TypeConfig.TypeInfoTextUser.type) {
-                // add(0, …) puts user entries ahead of the earlier ones in reverse server order.
-                // For example, entries A then B end as [B, A, …].
-                dataListMsgText.add(0, innerBean)
-            }
-
-            if (innerBean.type == Constant.TypeConfig.TypeInfoAudioUser.type) {
-                dataListMsgAudio.add(0, innerBean)
-            }
-
-            if (innerBean.type == Constant.TypeConfig.TypeInfoPhotoUser.type) {
-                dataListMsgPhotoVideo.add(0, innerBean)
-            }
-
-            if (innerBean.type == Constant.TypeConfig.TypeTaskAlbum.type) {
-                // Fixed indices 0–3 assume dataListWelfareTask holds at least four tasks after
-                // initWelfare. A matching type unselects that task.
-                dataListWelfareTask[0].isSelected = false
-            }
-
-            if (innerBean.type == Constant.TypeConfig.TypeTaskInfoDes.type) {
-                dataListWelfareTask[1].isSelected = false
-            }
-
-            if (innerBean.type == Constant.TypeConfig.TypeTaskTrend.type) {
-                dataListWelfareTask[2].isSelected = false
-            }
-
-            if (innerBean.type == Constant.TypeConfig.TypeTaskDate.type) {
-                dataListWelfareTask[3].isSelected = false
-            }
-        }
-    }
+    val userEntries = bean?.user?.toList().orEmpty()
+    // User entries are kept in reverse server order. For example, entries A then B end as [B, A].
+    val userMsgText =
+        userEntries.filter { it.type == Constant.TypeConfig.TypeInfoTextUser.type }.asReversed()
+    val userMsgAudio =
+        userEntries.filter { it.type == Constant.TypeConfig.TypeInfoAudioUser.type }.asReversed()
+    val userMsgPhotoVideo =
+        userEntries.filter { it.type == Constant.TypeConfig.TypeInfoPhotoUser.type }.asReversed()
+    val userTypes = userEntries.map { it.type }.toSet()
 
     if (bean?.system != null && bean.system.isNotEmpty()) {
         for (innerBean in bean.system) {
@@ -119,8 +87,33 @@
         }
     }
 
-    // All eight values are written in a single edit.
-    DataStoreBase.getDataStore(this)?.edit {
+    // Apply phase: the lists are cleared before initMsgTextSystem and initWelfare, so repeated
+    // syncs do not pile up entries.
+    dataListMsgPhotoVideo.clear()
+    dataListMsgAudio.clear()
+    dataListMsgText.clear()
+    initMsgTextSystem()
+    initWelfare()
+    // Index 0 puts the user entries ahead of the defaults.
+    dataListMsgText.addAll(0, userMsgText)
+    dataListMsgAudio.addAll(0, userMsgAudio)
+    dataListMsgPhotoVideo.addAll(0, userMsgPhotoVideo)
+
+    // The position of a type here is its index in dataListWelfareTask, which is assumed to hold at
+    // least four tasks after initWelfare. A matching type unselects that task.
+    listOf(
+        Constant.TypeConfig.TypeTaskAlbum.type,
+        Constant.TypeConfig.TypeTaskInfoDes.type,
+        Constant.TypeConfig.TypeTaskTrend.type,
+        Constant.TypeConfig.TypeTaskDate.type
+    ).forEachIndexed { index, taskType ->
+        if (taskType in userTypes) {
+            dataListWelfareTask[index].isSelected = false
+        }
+    }
+
+    // All eight values are written in a single edit. The result is null without a data store.
+    val savedPreferences = DataStoreBase.getDataStore(this)?.edit {
         it.savePriceConfig(
             msgPrice,
             voiceAnswer,
@@ -132,6 +125,11 @@
             appPassMode
         )
     }
+
+    // LoginStartSuccessCallback reads this flag to decide between fetching config and going
+    // straight to user detail, so it is true only once a real response is applied and stored.
+    val isApplied = bean != null && savedPreferences != null
+    DataStoreBase.putBoolean(App.getInstance(), "isLoadConfig", isApplied)
 
     // The coroutine runs off the main thread, so the view model call is posted to the UI thread.
     // The stored userId defaults to -1 when none is present.
